Downloading plan categories writes the new version row before the categories themselves. If the category insert fails, or the response has no category list, the version is already recorded as current. The app then never fetches the missing categories again, and a response without a list crashes. The stored version should only advance once the categories are saved, and a missing list should count as no categories.

Right now insertData first calls apiVersionInfoDao().insert(getApiInfo()), which records version, API_VERSION_DB_NAME and latestUpdateTime. Only after that does it call planCategory2Dao().insertAll(planCategoryList) and log planCategoryList.size(). Each DAO call commits on its own. So if the bulk insert throws, for example because of a constraint failure or a null list, the version row still says the plan categories are up to date. Later loads probably compare against that stored version, so they would not fetch the categories again. The table stays stale or empty until the server version changes again. The in-method comment even states that the list must be non-null, but nothing enforces it. The null case is also the most likely failure: a response reporting planCategoryCount 0 may omit the list entirely.

The fix is to make the version row the last write. First insert the categories, then record the version. That way the version is only advanced after the data it describes is stored. I considered wrapping both writes in a database transaction instead. That would be stronger, but it relies on API the file does not use today. The simple ordering change already covers the realistic failure. If the category insert throws, the exception propagates exactly as before, and the version is simply not written. A crash between the two writes leaves categories newer than the stored version. That is harmless, because the next load fetches and re-inserts them.

For a null list I treat the download as carrying no categories. No insertAll call is made, the count is 0, and the version is still recorded, since the server has answered for that version. An empty list is handled the same way. The listener is still called with null at the end, as before. getUpdateCount keeps returning planCategoryCount untouched. The file header comment describes the old write order, so it has to be updated. The in-method comment claiming the list must be non-null becomes false and is replaced. The log lines are renumbered so they follow the new order, and the size is now logged after the categories step.

Example: a response with version 12, latestUpdateTime set, and planCategoryList null. Today the version row for "PlanCategories" with 12 is inserted, and then insertAll(null) or planCategoryList.size() throws a NullPointerException. The listener is never called, and version 12 is stored with no categories. With the new order nothing is inserted into the category table, the log shows step 1 with count 0, and the version row for 12 is written. Then onFinish(null) runs. A second example is a list of three categories where insertAll throws. Today version 12 is stored anyway. Afterwards no version row is written, so the next load retries.

A test should cover three cases. With a null list, no exception is thrown, the version row is written and the listener fires. With a throwing insertAll, no version row exists afterwards. With a normal list of three rows, all three rows and the version row are stored.

@@ -1,8 +1,10 @@
 /*
- * Applies a download of PlanCategory2 rows. insertData writes a version row from the inherited
- * version, API_VERSION_DB_NAME and latestUpdateTime, bulk-inserts planCategoryList through
- * planCategory2Dao, and then calls the listener with null. Nothing is deleted first, so any
- * existing rows are handled only by what the DAO inserts do.
+ * Applies a download of PlanCategory2 rows. insertData bulk-inserts planCategoryList through
+ * planCategory2Dao first and only then writes a version row from the inherited version,
+ * API_VERSION_DB_NAME and latestUpdateTime, so a failed category insert leaves the stored
+ * version untouched. A missing planCategoryList is treated as a download without categories.
+ * The listener is called with null at the end. Nothing is deleted first, so any existing rows
+ * are handled only by what the DAO inserts do.
  */
 package com.dratarex.tebibox.model.response.tebibox;
 
@@ -61,14 +63,18 @@
     public void insertData(ApiLoadListener listener) {
         TebiboxDatabase tebiDb = App.getInstance().getTebiDb();
 
-        // The version row goes in before the categories, and planCategoryList must be non-null for
-        // the insert and the size log.
+        // The categories go in before the version row: if the bulk insert throws, the stored
+        // version is not advanced and the next load fetches the same data again. A response
+        // without a list is treated as carrying no categories.
+        int insertedCount = 0;
+        if (planCategoryList != null && !planCategoryList.isEmpty()) {
+            tebiDb.planCategory2Dao().insertAll(planCategoryList);
+            insertedCount = planCategoryList.size();
+        }
+        ELog.e("PlanCategories", "PlanCategories insert step 1 : " + insertedCount);
+
         tebiDb.apiVersionInfoDao().insert(getApiInfo());
-        ELog.e("PlanCategories", "PlanCategories insert step 1");
-
-        tebiDb.planCategory2Dao().insertAll(planCategoryList);
-
-        ELog.e("PlanCategories", "PlanCategories insert step 2 : " + planCategoryList.size());
+        ELog.e("PlanCategories", "PlanCategories insert step 2");
 
         ELog.e("PlanCategories", "activityInfos insert end");
         listener.onFinish(null);
